Saving tone settings always sends the profile and all three custom texts, even when the user touched only one of them. A save from an outdated screen therefore writes old values back over fields the user never edited. Callers should be able to supply the last saved settings and get a body holding only the fields that differ, with cleared fields still sent as JSON null. Padding around a custom text, or blank versus null, should not count as a difference. Callers also need to know when nothing differs. Without saved settings, the body must stay as it is.

Today toPatchJson builds a JsonObject with four keys every time: tone_profile, tone_custom_who_you, tone_custom_who_user and tone_custom_how_reply. A null custom value becomes JsonNull.INSTANCE, and toPatchRequestBody serialises the object with ToneSettingsPatchGson, which has serializeNulls switched on. The body is therefore a complete statement of the settings, although the function names call it a patch.

The cause is that neither function has anything to compare with. ToneSettingsModel holds the values to send, but nothing says which of them the user changed. If the model was loaded a while ago and the stored settings have moved on since, the unchanged fields in the body carry the old values back. The missing input is the settings as last saved, so I want to let the caller supply them.

I add an optional previous parameter to both toPatchJson and toPatchRequestBody, with null as its default. A call without arguments then takes the same route as now: each condition is true because previous is null, so all four keys are written in the same order with the same values. That matters because a cleared field is expressed as an explicit null, and existing callers probably depend on the full body.

The code suggests another route, which is to drop null fields from the object or turn off serializeNulls to make the body smaller. That would be wrong, because null is how a field is cleared. Once a body can be partial, the distinction becomes sharper: an absent key means the field is unchanged, while a key with null means the field is emptied. I keep serializeNulls and extend its comment to say this, since someone could otherwise think that the option had become redundant.

Take saved settings with profile friend and three null custom texts, and new settings with profile custom, "A calm coach" as toneCustomWhoYou, and null for the other two. The present code gives {"tone_profile":"custom","tone_custom_who_you":"A calm coach","tone_custom_who_user":null,"tone_custom_how_reply":null}. Given the saved settings as previous, the new code gives {"tone_profile":"custom","tone_custom_who_you":"A calm coach"}. The two null fields were null before, so there is nothing to say about them.

Now take saved settings with profile custom and "Be brief" as toneCustomHowReply, and new settings that differ only in having null there. The result with previous is {"tone_custom_how_reply":null}. The key is present because null differs from "Be brief", and Gson keeps it because of serializeNulls. This is the case that a careless partial body would lose.

Plain equality is not quite the right test for the custom texts. Text entered by the user goes through normalizedCustomToneValue, which trims it and turns an empty result into null, whereas the conversion from the DTO leaves the custom texts as they arrive. A stored empty string and a freshly normalised null would then look different although both mean no text. I compare the trimmed values with null read as empty, so "" equals null and " Be brief " equals "Be brief". The comment on the DTO conversion should mention that padding survives there, because that explains why the comparison trims.

I considered running both sides through normalizedCustomToneValue instead, which would reuse existing code. It also cuts the text through limitToneCustomField, so a stored text above the limit would look equal to its shortened form, and the shortening would never be sent. Trimming alone avoids that. It also copes with a cut that happens to fall just after a space, since that trailing space is ignored in the comparison.

The profile is compared exactly. One consequence deserves attention: a stored profile that is null or blank has already become helpful by the time it is in the model, so choosing helpful against such a baseline sends no tone_profile. Reading the settings again still yields helpful, so I accept this. Whether the server accepts custom texts without tone_profile in the same body still has to be checked before a caller starts passing previous.

When nothing differs, toPatchJson(previous) returns an empty object, and sending {} is pointless. I add hasToneChangesFrom so that a caller can skip the request. It asks whether the partial object has any entries, rather than repeating the four comparisons. That way it cannot drift from the body if a fifth field is added to toPatchJson later.

A test should first pin the full body without previous, including the three explicit nulls, so that the default cannot change by accident. With previous, it should cover a single changed text, a cleared text that appears as null in the serialised string, and a changed profile on its own. It should also check that "" against null and padded against trimmed text give an empty object and a false hasToneChangesFrom. Finally, an overlong stored text against its shortened form should still count as a change.

@@ -1,7 +1,8 @@
 /*
  * Converts tone settings from the API DTO to the app model and from the model to a JSON request
  * body, and bounds custom tone text. Custom inputs are trimmed, cut to 600 code points, and become
- * null when empty, and null fields are written as explicit JSON nulls.
+ * null when empty, and null fields are written as explicit JSON nulls. Given the previously saved
+ * settings, the request body is limited to the fields that differ from them.
  */
 package com.fentatro.app.ui.settings
 
@@ -39,14 +40,16 @@
 
 /**
  * serializeNulls keeps the JsonNull members from toPatchJson in the output; without it Gson drops
- * them, so cleared custom fields would be missing from the body.
+ * them, so cleared custom fields would be missing from the body. In a body limited to changes, a
+ * missing key means that the field is unchanged, so a cleared field has to appear as null.
  */
 private val ToneSettingsPatchGson: Gson = GsonBuilder().serializeNulls().create()
 private val ToneSettingsJsonMediaType = "application/json; charset=utf-8".toMediaType()
 
 /**
  * A null, empty or blank profile becomes helpful, and any other value is only trimmed, so " friend
- * " gives friend; the result is not checked against SupportedToneProfileIds.
+ * " gives friend; the result is not checked against SupportedToneProfileIds. Custom fields are
+ * copied as received, so they may be blank or carry padding that customToneSettings would remove.
  */
 fun ToneSettingsDto.toToneSettingsModel(): ToneSettingsModel =
     ToneSettingsModel(
@@ -68,18 +71,35 @@
         toneCustomHowReply = normalizedCustomToneValue(howReply),
     )
 
-fun ToneSettingsModel.toPatchJson(): JsonObject =
+/**
+ * Without previous, all four keys are always present. With previous, only the fields that differ
+ * from it are written, and the object is empty when none do.
+ */
+fun ToneSettingsModel.toPatchJson(previous: ToneSettingsModel? = null): JsonObject =
     JsonObject().apply {
-        addProperty("tone_profile", toneProfile)
-        // All four keys are always present, and a null field is sent as JSON null rather than
-        // being left out.
-        add("tone_custom_who_you", toneCustomWhoYou?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
-        add("tone_custom_who_user", toneCustomWhoUser?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
-        add("tone_custom_how_reply", toneCustomHowReply?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
+        if (previous == null || toneProfile != previous.toneProfile) {
+            addProperty("tone_profile", toneProfile)
+        }
+        // A custom field that became null is sent as JSON null rather than being left out.
+        if (previous == null || !isSameCustomToneValue(toneCustomWhoYou, previous.toneCustomWhoYou)) {
+            add("tone_custom_who_you", toneCustomWhoYou?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
+        }
+        if (previous == null || !isSameCustomToneValue(toneCustomWhoUser, previous.toneCustomWhoUser)) {
+            add("tone_custom_who_user", toneCustomWhoUser?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
+        }
+        if (previous == null || !isSameCustomToneValue(toneCustomHowReply, previous.toneCustomHowReply)) {
+            add("tone_custom_how_reply", toneCustomHowReply?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
+        }
     }
 
-fun ToneSettingsModel.toPatchRequestBody(): RequestBody =
-    ToneSettingsPatchGson.toJson(toPatchJson()).toRequestBody(ToneSettingsJsonMediaType)
+fun ToneSettingsModel.toPatchRequestBody(previous: ToneSettingsModel? = null): RequestBody =
+    ToneSettingsPatchGson.toJson(toPatchJson(previous)).toRequestBody(ToneSettingsJsonMediaType)
+
+/**
+ * False when toPatchJson(previous) would be empty, so the caller can skip the request.
+ */
+fun ToneSettingsModel.hasToneChangesFrom(previous: ToneSettingsModel): Boolean =
+    toPatchJson(previous).entrySet().isNotEmpty()
 
 // Truncates to ToneCustomFieldMaxLength code points so surrogate pairs are never split.
 fun String.limitToneCustomField(): String =
@@ -99,3 +119,10 @@
  */
 private fun normalizedCustomToneValue(value: String): String? =
     value.trim().limitToneCustomField().takeIf { it.isNotEmpty() }
+
+/**
+ * Ignores surrounding whitespace and treats null, empty and blank as the same value. The length
+ * limit is not applied, so a saved text above the limit still differs from its shortened form.
+ */
+private fun isSameCustomToneValue(current: String?, previous: String?): Boolean =
+    current.orEmpty().trim() == previous.orEmpty().trim()
